Jumping to a section on the underwriting result list can leave the floating switch wrong. If the list is too short for the product title to reach the top, choosing products shows rules as selected. A jump also shows the floating switch over a loading header or a result without both sections, using title positions from an earlier result, and leaves the activity's bottom line unchanged. The switch should show the chosen section until the list is scrolled again, and appear only where scrolling would show it. Jumps to a section the current result lacks should do nothing.

The floating switch has two inputs today, and they disagree. The scroll listener shows or hides it from the first visible row, but only when `switchVisible` is true. `scrollToSection` makes it visible unconditionally and then posts `updateSwitchState`, which only moves the indicator and never revisits visibility. Whatever the jump decides stays in force until a scroll callback happens to correct it.

The indicator problem is the easiest to reach. `updateSwitchState` selects products only when the product title's top is at or above `SCROLL_OFFSET`, or, when the title is not laid out, when the first fully visible row is at or past it. `scrollToPositionWithOffset` asks for the title to sit exactly on that line, but a list cannot scroll past its own end. With few products below the title, the jump stops early and the title stays well below the line.

Take 3x density, where the offset is 135 px, and two rules with one product, so the product title is row 7. Suppose the end of the list leaves that title's top at 1400. Choosing products scrolls to the end, then `updateSwitchState` compares 1400 with 135, gets 0, and puts the indicator on rules. The user asked for products, is looking at products, and the switch says otherwise.

The visibility problem shows up when the whole list fits on screen. The jump moves nothing, and the one-pixel `smoothScrollBy` has nothing to move either, so the listener probably never runs. The floating switch then stays over the header while the in-list tab is also on screen. Even when the switch belongs there, the jump does not touch the activity's bottom line, which only the listener hides.

The third part is stale state. `ruleTitlePosition` and `productTitlePosition` start at 0, and `showLoading` resets only `switchVisible`, not the positions. If one result puts the product title at 7 and the next has rules but no products, 7 survives. A jump message handled then, or while the loading header is up, aims at a row from the old list and shows a switch that nothing hides until the next load.

All three come from the same gap: the section state does not belong to the list on screen, and a jump does not record what was chosen. I want one method that decides visibility, bottom line and indicator together, called by both the listener and the jump. I also want one method that clears the section state whenever the list is replaced.

For the indicator I considered treating the end of the list as being in the product section. That fixes choosing products in the example but breaks choosing rules when both titles are clamped to the same final scroll position, because the geometry is identical for the two choices. Only the choice itself separates them, so I keep it in `jumpedTab` and let it win over geometry until the list really scrolls. In the example the new code gives 1 for products, and a jump to rules from the same place gives 0.

The hold has to end at the right moment. A jump made through `scrollToPositionWithOffset` is carried out by layout, and RecyclerView reports that to the listener with a `dy` of 0 if it reports it at all. Any nonzero `dy` is therefore a real scroll, and that is when I drop the hold. Watching for the dragging state instead would miss mouse-wheel and accessibility scrolling, which would leave the indicator frozen after a jump.

That choice means the one-pixel smooth scroll has to go, because it would release the hold just after it is set. Its purpose was to run the listener, and the posted update now does all of the listener's work. It had a side effect worth keeping: starting a smooth scroll replaces a fling in progress. I call `stopScroll()` before the jump for both sections, so a tap on the floating switch during a fling still lands on its title.

Visibility after a jump follows the listener's existing rule, first visible row at or past `ruleTitlePosition - 1`. With the rule title at 3 and resting 45 dp down, row 2, the in-list tab, should be the first visible row, so the switch shows. That relies on the tab being about 45 dp tall, which is probably what the offset is meant to match and is worth checking on a device. The listener already applies the same rule on any scroll, so the jump is only brought into line with it.

For the stale positions I use `RecyclerView.NO_POSITION` as the empty value, and `scrollToSection` returns early when the requested title has it. A result with only the rule section can still be scrolled to its rule title, which is a sensible request, but the floating switch stays hidden because `switchVisible` is false. A product jump there does nothing, where the old position 7 would have been used before.

I call the clearing method from all four methods that replace the list, not only from `showLoading`. If two loads overlap, both replies may arrive after the second loading header, and a rules-and-products reply followed by a recommendation reply would otherwise leave `switchVisible` true over a list with a single header. In the ordinary sequence the extra call repeats what loading has just done, so nothing looks different. Which of two overlapping replies should win is a separate question that I leave alone.

Some behaviour stays deliberately as it is. When the user scrolls by hand to the end of a short list without jumping, the indicator still follows the title's position and may remain on rules. After a clamped product jump, scrolling back up releases the hold and returns the indicator to rules, which matches the direction of travel. The result activity creates this fragment through `newInstance` with an issue name, and nothing in that path is affected.

A test should pin the short list first: two rules and one product, a product jump, and the indicator on 1 after layout, then back to 0 after a small upward scroll. A second should use a list that fits the screen and check that the floating switch stays gone and the bottom line stays visible. A third should load a result with products, then one without, send message 2, and check that neither the list nor the switch moves. A long list should still show the switch and hide the bottom line after either jump.

@@ -42,29 +42,39 @@
 
 public class UnderwritingResultFragment extends BaseFragment {
     /**
-     * 45 dp converted to pixels. Title jumps leave this gap above the title, and updateSwitchState
+     * 45 dp converted to pixels. Title jumps leave this gap above the title, and findReachedTab
      * counts the product section as reached once its title's top is at or above this line.
      */
     private static final int SCROLL_OFFSET = SizeUtils.dp2px(45f);
+
+    // 切换层的指示位置：无、核保规则、产品
+    private static final int NO_TAB = -1;
+    private static final int TAB_RULE = 0;
+    private static final int TAB_PRODUCT = 1;
 
     // 智能核保基础数据列表
     private List<UnderwritingResultItem> items = new ArrayList<>();
     // 各种UI组件
     @BindView(R2.id.rv_result) RecyclerView rvResult;
     /**
-     * A floating switch outside the list that mirrors the in-list switch tab. It is shown by the
-     * scroll listener or by scrollToSection, and hidden again by showLoading.
+     * A floating switch outside the list that mirrors the in-list switch tab. Only
+     * updateFloatingSwitch shows it, and clearSections hides it when the list is replaced.
      */
     @BindView(R2.id.layout_switch) UnderwritingRuleSwitchItem layoutSwitch;
 
     // 智能核保结果列表页 维护的两个Title ，用于滚动时，确定相对位置时使用
-    private int ruleTitlePosition = 0;
-    /**
-     * Both are set in showSuggestion. With rules and products, the list is header 0, divider 1,
-     * switch tab 2 and rule title 3; two rules then give 4 and 5, a divider 6 and the product
-     * title 7.
-     */
-    private int productTitlePosition = 0;
+    private int ruleTitlePosition = RecyclerView.NO_POSITION;
+    /**
+     * Both are set in showSuggestion and are NO_POSITION while the list has no such title. With
+     * rules and products, the list is header 0, divider 1, switch tab 2 and rule title 3; two
+     * rules then give 4 and 5, a divider 6 and the product title 7.
+     */
+    private int productTitlePosition = RecyclerView.NO_POSITION;
+    /**
+     * The tab chosen by the last jump. It overrides the scroll position until the list really
+     * scrolls, because a short list may end before the title reaches SCROLL_OFFSET.
+     */
+    private int jumpedTab = NO_TAB;
 
     /**
      * Created only in showRelatedDiseases. Until then it stays null, so message 4 does nothing and
@@ -233,49 +243,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only in the layout with both rules and products is the floating switch driven by
-                // scrolling; otherwise it keeps whatever state showLoading or scrollToSection
-                // left.
-                if (switchVisible) {
-                    // 1. 控制切换层显示
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // With the rule title at 3, the floating switch appears once item 2, the
-                    // in-list switch tab, is the first visible row, so it takes over from that tab
-                    // as the tab scrolls off.
-                    if (firstVisiblePosition >= ruleTitlePosition - 1) {
-                        layoutSwitch.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSwitch.setVisibility(View.GONE);
-                    }
-                    // 2. 结果页隐藏底部线条
-                    if (getActivity() instanceof UnderwritingResultActivity) {
-                        ((UnderwritingResultActivity) getActivity()).setBottomLineVisible(layoutSwitch.getVisibility() != View.VISIBLE);
-                    }
+                // A jump is carried out by layout and reports a dy of 0, so any other value is a
+                // real scroll and the position decides the tab again.
+                if (dy != 0) {
+                    jumpedTab = NO_TAB;
                 }
-                // 3. 调整切换层的切换状态
-                updateSwitchState();
+                updateFloatingSwitch();
             }
         });
     }
 
     /**
-     * 更新Fragment层级的切换指示器状态
-     */
-    private void updateSwitchState() {
-        int pos;
+     * 更新Fragment层级切换层的显隐、底部线条与指示器状态
+     */
+    private void updateFloatingSwitch() {
+        // Only the layout with both rules and products has a floating switch; in any other layout
+        // it stays hidden, as clearSections left it.
+        if (!switchVisible) {
+            return;
+        }
+        // 1. 控制切换层显示
+        // With the rule title at 3, the floating switch appears once item 2, the in-list switch
+        // tab, is the first visible row, so it takes over from that tab as the tab scrolls off.
+        boolean floating = layoutManager.findFirstVisibleItemPosition() >= ruleTitlePosition - 1;
+        layoutSwitch.setVisibility(floating ? View.VISIBLE : View.GONE);
+        // 2. 结果页隐藏底部线条
+        setActivityBottomLineVisible(!floating);
+        // 3. 调整切换层的切换状态
+        layoutSwitch.switchTo(jumpedTab != NO_TAB ? jumpedTab : findReachedTab());
+    }
+
+    /**
+     * 根据列表当前位置判断所处的分段
+     * @return TAB_RULE 或 TAB_PRODUCT
+     */
+    private int findReachedTab() {
         // Returns null when the product title row is not laid out, for example when it is far off
         // screen.
         View productTitle = layoutManager.findViewByPosition(productTitlePosition);
         if (productTitle != null) {
-            // For example, at 3x density SCROLL_OFFSET is 135 px: a title top of 100 gives 1
-            // (product tab), and 300 gives 0 (rule tab).
-            pos = productTitle.getTop() <= SCROLL_OFFSET ? 1 : 0;
-        } else {
-            // Without the title view, the first fully visible row decides: with the title at 7,
-            // row 9 gives 1 and row 4 gives 0.
-            pos = layoutManager.findFirstCompletelyVisibleItemPosition() >= productTitlePosition ? 1 : 0;
-        }
-        layoutSwitch.switchTo(pos);
+            // For example, at 3x density SCROLL_OFFSET is 135 px: a title top of 100 gives the
+            // product tab, and 300 gives the rule tab.
+            return productTitle.getTop() <= SCROLL_OFFSET ? TAB_PRODUCT : TAB_RULE;
+        }
+        // Without the title view, the first fully visible row decides: with the title at 7, row 9
+        // gives the product tab and row 4 gives the rule tab.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() >= productTitlePosition ? TAB_PRODUCT : TAB_RULE;
+    }
+
+    private void setActivityBottomLineVisible(boolean visible) {
+        if (getActivity() instanceof UnderwritingResultActivity) {
+            ((UnderwritingResultActivity) getActivity()).setBottomLineVisible(visible);
+        }
     }
 
     // ################################
@@ -288,19 +307,19 @@
      * @param what scroll to title position
      */
     private void scrollToSection(int what) {
-        // Shown on every jump, even in layouts where switchVisible is false.
-        layoutSwitch.setVisibility(View.VISIBLE);
-        if (what == 1) {
-            layoutManager.scrollToPositionWithOffset(ruleTitlePosition, SCROLL_OFFSET);
-        } else if (what == 2) {
-            layoutManager.scrollToPositionWithOffset(productTitlePosition, SCROLL_OFFSET);
-            // A one-pixel smooth scroll after the jump runs the scroll listener, which updates the
-            // switch's visibility and state.
-            rvResult.smoothScrollBy(0, 1);
-        }
+        int tab = what == 2 ? TAB_PRODUCT : TAB_RULE;
+        int position = tab == TAB_PRODUCT ? productTitlePosition : ruleTitlePosition;
+        // The list on screen has no such section, for example while loading.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list away from the title.
+        rvResult.stopScroll();
+        jumpedTab = tab;
+        layoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET);
         // Posted so the check runs after the jump has been laid out, when the title rows are in
         // their new places.
-        getHandler().post(this::updateSwitchState);
+        getHandler().post(this::updateFloatingSwitch);
     }
 
     // ################################
@@ -313,6 +332,7 @@
      * @param products 产品列表
      */
     private void showSuggestion(BXCheckInsuranceSuggestion suggestion, List<BXInsureProduct> products) {
+        clearSections();
         // 1. 是否显示多层级结构相关设计逻辑
         switchVisible = isNotEmpty(suggestion.getRuleList()) && isNotEmpty(products);
         // 2. 攒集数据
@@ -366,8 +386,8 @@
      */
     private void showRecommendedDiseases(List<String> diseases) {
         items.clear();
-        // Only a header row is shown. switchVisible stays false from showLoading, so the scroll
-        // listener only moves the switch indicator.
+        // Only a header row is shown, so there is no section to jump to and no floating switch.
+        clearSections();
         items.add(UnderwritingResultItem.headerNoSuggestionNR(issueName, diseases, issueDialog != null));
         adapter.addAllAndNotifyChanged(items, true);
     }
@@ -378,6 +398,7 @@
      */
     private void showRelatedDiseases(List<String> diseases) {
         items.clear();
+        clearSections();
         // The header is built before issueDialog is assigned below, so it sees the dialog from any
         // earlier type 2 reply.
         items.add(UnderwritingResultItem.headerNoSuggestionHR(issueName, diseases, issueDialog != null));
@@ -388,16 +409,24 @@
     }
 
     /**
+     * 清除上一次结果的分段状态，每次替换列表数据时调用
+     */
+    private void clearSections() {
+        // Title positions and the last jump only make sense for the list they were set for.
+        switchVisible = false;
+        ruleTitlePosition = RecyclerView.NO_POSITION;
+        productTitlePosition = RecyclerView.NO_POSITION;
+        jumpedTab = NO_TAB;
+        layoutSwitch.setVisibility(View.GONE);
+        setActivityBottomLineVisible(true);
+    }
+
+    /**
      * 展示加载结果
      */
     private void showLoading() {
-        // Clears the previous result's switch state, hides the floating switch and shows the
-        // activity's bottom line before the new request.
-        switchVisible = false;
-        layoutSwitch.setVisibility(View.GONE);
-        if (getActivity() instanceof UnderwritingResultActivity) {
-            ((UnderwritingResultActivity) getActivity()).setBottomLineVisible(true);
-        }
+        // The previous result's sections are gone before the new request starts.
+        clearSections();
         items.clear();
         items.add(UnderwritingResultItem.headerLoading(issueName, issueDialog != null));
         adapter.addAllAndNotifyChanged(items, true);
